The chats tab always shows the same three hard-coded sample rows. The list is rebuilt from literals on every pass, so a screen that has real conversations, or none yet, cannot use this content. Callers should be able to supply their own name and presence pairs. When the list they pass is empty, the tab should show a short "no conversations" line instead of a blank list. Code that builds this content the way it does today must keep getting the same three rows, in the same order.

In the loading-true branch, invoke builds a column with a title chosen from tabState. Below the title it opens a nested list column. Inside that column it opens a replace group keyed -1742376416 and iterates a list of three Pair literals that is created on the spot with ArraysKt.asList. Each Pair becomes one E.o1_2.a call whose content is a HeaderContent that captures the pair, along with backgroundColor, accentColor and textColor. The only source of rows is those literals inside the method. Nothing passed to the constructor affects which rows appear or how many.

That is the gap. The class already takes its colors and its tab state from whoever constructs it, so it is set up to be configured from outside. The row data is the one input that is not. A caller with real conversations would need a copy of the class. A caller with an empty inbox has no way to show anything meaningful. An empty list would simply leave the list column with no children, and the user would see nothing under the title.

I want the rows to become a constructor input, stored in a final field next to the colors and tabState. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a default list made of exactly the three pairs used today, in the same order. Every current construction keeps compiling and keeps rendering the same rows. I am adding a constructor rather than changing the signature of the existing one, so nothing that calls this class today has to change.

The default list moves from a per-pass local into a static constant. The comment above the loop says the list is "built fresh on each pass from three fixed pairs". Once the rows come from a field, that is no longer true, so the comment has to change to say where the rows come from. The three Pair literals themselves stay character for character. Only their location changes.

ArraysKt.asList hands back a fixed-size view whose elements can still be replaced. A static list of that kind is shared across every instance, so I wrap it with Collections.unmodifiableList. For a caller-supplied list I take a snapshot: I copy it into an ArrayList and wrap that copy too. The reason is that invoke reads the field on every recomposition of the loading-true branch. If a caller kept mutating the original list, the row count could change between passes without any state read telling the composer to recompose. Callers would then see stale or half-updated lists depending on timing. Taking a copy makes each instance describe one fixed set of rows, which matches how the colors behave: they are final primitives captured at construction. New rows mean a new instance, and the caller probably already creates a new instance whenever its colors change.

I considered keeping the literals in the method and adding a boolean to hide them. That would cover the empty case but not the real-data case, and the real-data case is the one that makes the class reusable. I also considered accepting a MutableState holding the list, the way loadingState works. That would let the tab react to list changes, but it pushes a state-management decision onto every caller, and nothing here needs live updates yet. A plain list keeps the option small.

The loop itself barely changes. The iterator now comes from this.chatRows instead of the inline array, and each element is still cast to Pair and handed whole to HeaderContent. The comment about every row passing cardColor and key 1760791332 to P.f.b stays accurate, because that call is untouched.

For the empty case I add a hint line after the loop. It is still inside the -1742376416 group and therefore inside the list column. The existing comment states that the row group's endReplaceGroup must come before the list's endNode. Placing the hint before the "Closes the row group" comment keeps that order. The bottom bar call after the inner endNode still lands in the outer column, as that comment describes.

The hint is conditional, so whether it is emitted depends on data. I wrap the hint in its own replace group. The other branch of the condition opens and closes an empty group with a different key. This follows the pattern the file already uses: loadingState's two branches each get their own key, so flipping the condition replaces the subtree instead of trying to match nodes across branches. Giving both arms of the empty check distinct keys means a later instance with a different row count cannot misalign the slots that follow. I pick keys that do not collide with the ones already in this method.

The hint text goes through E.v1_2.b, the text call this method already uses for the title. It has the same shape as the untitled text call in the other branch: no modifier, an explicit color, 0L for the size, and the default mask 131066 that leaves only the text and color arguments unset. The color is this.textColor, the same value the rows already receive. I pass 6 as the changed flags, which marks only the literal string as static and leaves the field-sourced color uncertain. Claiming the color is static, as a constant would allow, could let the callee skip when it should not. The header comment at the top also described "three fixed sample rows", so it needs rewording to say the rows come from the constructor and that an empty list shows a hint.

Here are two examples. With the current six-argument constructor, the present lines iterate the three inline pairs and emit three E.o1_2.a rows: first the one for "ليلى منصور", then "كريم الساعدي", then "هالة يوسف". Under the new lines, the same constructor installs the default constant, so the iterator yields the same three pairs in the same order. isEmpty is false, so only the empty else-group is opened and closed, and no hint text appears. Visually the output is the same.

With the new constructor and an empty list, today's lines have no way to express this at all. Under the new lines the while loop runs zero times, so there are no E.o1_2.a calls. isEmpty is true, so one replace group opens, a single E.v1_2.b call emits the hint in textColor, and the group closes. After that come endReplaceGroup for the row group, endNode for the list column, the bottom bar, and the outer closes, exactly as before. With a single caller-supplied pair, one row is emitted and no hint.

Edge cases: a null list would throw inside the ArrayList copy when the object is constructed, not during composition. That is an earlier and clearer failure than an NPE halfway through emitting nodes, and I leave it at that. Elements that are not Pair would still fail at the existing cast. That is the same contract the loop always had, now stated by the constructor parameter's use. The loading-false branch does not read chatRows at all, so it is unaffected.

A test should pin down several things. The six-argument constructor yields three rows with the original names and presence lines in order, and no hint. An empty list yields zero rows and exactly one hint. Mutating the caller's list after construction does not change what a later composition shows. Running a composition that switches between an instance with rows and one without should leave the bottom bar correctly placed in the outer column, which checks that the group and node pairs stay balanced.

@@ -1,7 +1,9 @@
 /*
  * Emits one of two Compose subtrees, chosen by the Boolean in loadingState. When it is true, the
- * output is a column holding a title picked from tabState, a nested column of three fixed sample
- * rows, and a call to E.z0_2.a that hands tabState to BottomNavBarContent. When it is false, the
+ * output is a column holding a title picked from tabState, a nested column of the rows in
+ * chatRows (the three sample rows unless the caller passes its own, and a single hint line when
+ * the list is empty), and a call to E.z0_2.a that hands tabState to BottomNavBarContent. When it
+ * is false, the
  * output is a padded column holding a box with an icon, two fixed text lines, two size calls and
  * E.V0_2.a with a remembered StateUpdater. Every node follows the same order: read the key hash
  * and local map, materialize the modifier, start the node, then apply the measure policy, local
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -28,14 +33,34 @@
     public final MutableIntState tabState;
     public final long cardColor;
     public final long textColor;
+    // Name and presence pairs shown as rows in the chats list. This is a private, unmodifiable
+    // snapshot taken at construction, so the rows cannot change between passes behind the
+    // composer's back.
+    public final List chatRows;
+
+    // Sample chat rows: name and presence line. Used when no rows are passed in.
+    public static final List DEFAULT_CHAT_ROWS = Collections.unmodifiableList(ArraysKt.asList(new Pair[]{new Pair("ليلى منصور",
+            "متصلة الآن"), new Pair("كريم الساعدي",
+            "آخر ظهور 9:18"), new Pair("هالة يوسف", "آخر ظهور أمس")}));
 
     public CallTabContent(MutableState loadingState, long backgroundColor, long accentColor, MutableIntState tabState, long cardColor, long textColor) {
+        this(loadingState, backgroundColor, accentColor, tabState, cardColor, textColor, DEFAULT_CHAT_ROWS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows the given Pair rows (name, presence line)
+     * instead of the sample rows. The list is copied, so later changes to it are not seen. An
+     * empty list shows a single hint line in the chats list.
+     */
+    public CallTabContent(MutableState loadingState, long backgroundColor, long accentColor, MutableIntState tabState, long cardColor, long textColor, List chatRows) {
         this.loadingState = loadingState;
         this.backgroundColor = backgroundColor;
         this.accentColor = accentColor;
         this.tabState = tabState;
         this.cardColor = cardColor;
         this.textColor = textColor;
+        this.chatRows = chatRows == DEFAULT_CHAT_ROWS ? DEFAULT_CHAT_ROWS
+                : Collections.unmodifiableList(new ArrayList(chatRows));
     }
 
     /**
@@ -132,12 +157,10 @@
                 // Wrapping the loop in its own replace group keeps the rows as one group inside
                 // the list node. Its endReplaceGroup must come before the list's endNode.
                 composer.startReplaceGroup(-1742376416);
-                // Sample chat rows: name and presence line
-                Iterator iterator = ArraysKt.asList(new Pair[]{new Pair("ليلى منصور",
-                        "متصلة الآن"), new Pair("كريم الساعدي",
-                        "آخر ظهور 9:18"), new Pair("هالة يوسف", "آخر ظهور أمس")}).iterator();
-                // The list is built fresh on each pass from three fixed pairs, so the rows always
-                // appear in the same order, and each Pair is handed whole to HeaderContent.
+                Iterator iterator = this.chatRows.iterator();
+                // The rows come from the snapshot taken at construction (DEFAULT_CHAT_ROWS unless
+                // the caller passed its own), so they appear in the same order on every pass, and
+                // each Pair is handed whole to HeaderContent.
                 while (iterator.hasNext()) {
                     Pair pair = (Pair) iterator.next();
                     long backgroundColor = this.backgroundColor;
@@ -153,6 +176,18 @@
                                     new HeaderContent(backgroundColor,
                                             pair,
                                             accentColor, textColor), composer), composer, 12583302, 120);
+                }
+                // With no rows, the list column shows a single hint line instead of staying blank.
+                // Each arm of the check has its own replace group, so switching between an empty
+                // and a filled list does not shift the slots that follow.
+                if (this.chatRows.isEmpty()) {
+                    composer.startReplaceGroup(-1742376417);
+                    E.v1_2.b("لا توجد محادثات", null, this.textColor, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1742376418);
+                    composer.endReplaceGroup();
                 }
                 // Closes the row group opened by startReplaceGroup(-1742376416), then the list column opened by
                 // the second startReusableNode(). The bottom bar after them therefore sits in the outer column.
